Five values on the network task object can be read but never supplied: the offer, the single sign-on flag, the call-on-sign-out flag, the link and the adapter type. Handlers that ask for them always get null or false, so the sign-out branch of the list sync can never run. Code that queues a task should be able to supply each one, with today's defaults kept otherwise.

This object only works if the code that queues a task can put a value in and the handler can take the same value out. For five values the first half is missing. The methods that return offer, forSSO, callOnSignOut, link and type each stand alone, with no counterpart that stores anything. The bitmap, in the middle of the same group, shows the intended shape: setBitmap assigns the reference and getBitmap hands it back. Without such a partner, the other getters can only return what Java gives an unassigned field, which is null for the three references and false for the two booleans.

The sign-out flag shows best why this is a logic fault and not just untidiness. HandleSyncList branches on getCallOnSignOut(), and today that condition is false for every task, whatever the caller intends. A caller that queues a list sync because the user is signing out has no way to say so, and the sync takes the ordinary path. With setCallOnSignOut(true) called on the task first, the same getter returns true and the branch becomes reachable. The link behaves alike: getLink() gives null on every instance now, while after setLink("abc") it gives "abc".

I want plain setters named after their getters, each doing a single assignment, because that is how the neighbouring bitmap pair already works. The companion offers suggest another route, since their comment speaks of a public field beside the accessors, and I could open these five fields the same way. That would leave two ways to reach each value and tie callers to the field itself, so I prefer not to spread it. A constructor taking the values is no better: HandleAuthentication creates the object with no arguments, and a long parameter list of mostly unused values would be easy to get wrong.

The defaults have to hold. A task on which nobody calls the new methods must still report null for the offer, link and type and false for both flags, and it does, because the getters keep their bodies and no initial value changes. Passing null for a reference, or false for a flag, simply returns the task to that state. The offer is stored as the caller's own reference, so later changes to it are seen through the task; I say so in its comment. I also document the sign-out flag and the adapter type, where an unset value is easy to mistake for a deliberate one.

This makes the values possible to supply, but it does not supply them. The code that queues the sign-out sync probably still has to set the flag, and that should be checked separately. A test should pin down both halves for all five values: a fresh object gives null or false, and after the setter the getter returns exactly what was passed, the same instance for the offer. It should also confirm that setting one flag leaves the other one false, since a crossed assignment between two booleans would compile without complaint.

@@ -355,6 +355,13 @@
         return offer;
     }
 
+    /**
+     * Stores the caller's offer itself, not a copy.
+     */
+    public void setOffer(Offer offer) {
+        this.offer = offer;
+    }
+
     public String getFeedbackJsoninfo() {
         return feedbackJsoninfo;
     }
@@ -458,14 +465,30 @@
         return forSSO;
     }
 
+    public void setForSSO(boolean forSSO) {
+        this.forSSO = forSSO;
+    }
+
     public boolean getCallOnSignOut() {
         return callOnSignOut;
     }
 
+    /**
+     * Marks a request that is made because the user signs out; a task that never sets this reads
+     * as false.
+     */
+    public void setCallOnSignOut(boolean callOnSignOut) {
+        this.callOnSignOut = callOnSignOut;
+    }
+
     public String getLink() {
         return link;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -479,6 +502,14 @@
     }
 
     /**
+     * Names the adapter or screen the request belongs to; a task that never sets this reads as
+     * null.
+     */
+    public void setType(AdapterType type) {
+        this.type = type;
+    }
+
+    /**
      * The public field and these accessors reach the same list.
      */
     public List<Offer> getCompanionOffers() {
